The filters on the oil record list can be put into states that make no sense or cannot be undone. Once a ship is picked, there is no way back to the records of all ships without leaving the screen. The start month can also be later than the end month, and the list then reloads with a backwards range. The ship picker should offer "全部船舶" as its first choice, which removes the ship filter. Picking a month should always leave a valid range: the month just picked stays, and the other bound moves to it if necessary.

The ship filter only works in one direction today. onSelectShip hands mShipList straight to ChooseDialogV3, and the click handler copies the chosen item's shippingNm into plateNumber. The field comment says that loads before any ship is picked pass a null plateNumber, so null is the unfiltered state. Nothing in the picker leads back to that state, unless a ship in the list happens to have a null shippingNm.

The month filters have a different gap. onSelectStartTime and onSelectEndTime each write their own field, update their own label and call onAutoRefresh. The comment in the end picker says plainly that neither picker compares the two bounds. Since both start at the current month, a user who wants an older range and begins with the end month passes through a backwards range straight away.

I treat both as one problem: the filter row should always describe a query that the user can mean and can take back. A backwards range most likely yields an empty list, although how the server treats it still has to be checked. Either way the user gets no hint that the two months are the cause, so the screen should not produce such a range at all.

For the ships, I want an extra entry at the head of the picker that stands for all ships. selectedShip already starts as a blank RspQueryUserShipInfoNoCondition, so a blank instance is an established value here. I give it a name, mAllShips, and let selectedShip start as that same object. The dialog then receives a current choice that is really in its list, so it can probably mark "全部船舶" as chosen when no ship filter is set.

I recognise that entry by identity and not by an empty shippingNm. A real ship can have a null name, because the present code already guards against that with a fallback, and such a ship should not turn into the entry for all ships. With the identity check, plateNumber becomes null for mAllShips whatever its own fields hold. This relies on the dialog passing back the same object that it was given, which it probably does.

The entry must not go into mShipList itself. onSelectShip returns early when that list is empty, and this keeps the picker inert until the ship query succeeds. A permanent entry in the list would defeat the check and open a picker that offers nothing but "全部船舶". So I build the combined list only when the dialog opens and leave mShipList as the plain query result. A ship can only be picked from a filled list, so whenever there is a ship filter to remove, the picker that removes it also opens.

As an example, take a user who has picked a ship whose shippingNm is "A1". At present plateNumber is "A1", the label shows "A1", and every further pick can only replace one ship with another. In the new code, choosing "全部船舶" sets plateNumber to null, puts "选择船舶" back on tvShip and reloads the list. Picking "A1" itself gives the same filter and the same label as it does today.

For the months there are several possible rules. Refusing the pick would need a message and would force the user to change the bounds in a particular order. Swapping the two values would put the month just picked under the other label, which is confusing. Correcting the order only when the query is built would leave labels on screen that differ from what is sent. Keeping the picked month and moving the other bound to it avoids all of this, and the moved label shows what happened.

Suppose both bounds are "2024-03" and the user picks May 2024 as the start. Today the fields become "2024-05" and "2024-03", and the reload runs with that pair. With the new rule the end moves along, so both are "2024-05". In the other direction, with a start of "2024-02", an end pick of December 2023 gives "2023-12" for both bounds. If the start is "2024-02" and the end pick is "2024-04", nothing needs correcting and the start stays as it is.

The comparison can work directly on the strings. Both bounds have the year first and a month padded to two digits, so for four-digit years the alphabetical order is also the order in time: "2024-09" sorts before "2024-11", and "2023-12" before "2024-01". That makes maxOf and minOf enough, with no parsing back to dates. The padding is what this depends on, so I want exactly one function that produces the format.

The two pickers contain the same calendar arithmetic today, while initView gets its month from DateUtil with the pattern "yyyy-MM". I move the arithmetic into monthOf and use it for the initial month as well, which makes the DateUtil import unnecessary. For ordinary dates the first load should therefore cover the same current month as before. A null result from the time picker still falls back to the current time, as it does now.

Both bounds and both labels should change together, so setMonthRange writes all four. If each picker still wrote its own label, the moved bound could easily keep an outdated text. The shared pickMonth reloads the list only after the range is set, so the reload sees the finished pair, and one pick triggers one onAutoRefresh even when it changes both months. The fields are nullable today only because they are filled in initView. With lateinit they can be compared without null handling, provided that initView sets them before any picker or load can run. It does so before the click listeners are attached.

Little else has to change. OilUserCenterActivity opens this screen through startContentUI with a bookNo, and that entry point is unaffected. The format of the month strings stays the same, and a null plateNumber is already what loads pass before a ship is picked, so the queries receive no new kind of value. The comments that describe the starting ship and the missing comparison would become wrong, so they need new wording.

A test should pin down the month rule from both sides: a start after the end, an end before the start, two equal months and a pick that crosses a year boundary. In each case it should check both labels as well as the values sent. For the ships, it should pick one, then choose "全部船舶", and expect a null plateNumber and the placeholder on the label. It should also confirm that the picker still does not open while the ship list is empty, and that a ship without a name is not shown as "全部船舶".

@@ -5,7 +5,8 @@
  * load. Every filter change updates its field and calls onAutoRefresh, which runs the load
  * listener again; the listener reads the shared filter fields at that moment. Results come back
  * through the @LiveDataMatch methods. The ship list is fetched once through OilEncodeModel, and
- * the ship picker stays inert until that list arrives.
+ * the ship picker stays inert until that list arrives. Its first entry removes the ship filter
+ * again. Picking a month moves the other bound along when the range would run backwards.
  */
 package com.zalravo.shipping.oil
 
@@ -20,7 +21,6 @@
 import com.zalravo.comm.http.entity.PageList
 import com.zalravo.comm.ui.UtilStatus
 import com.zalravo.comm.util.TimePickerUtilV1
-import com.zalravo.comm.utils.ex.DateUtil
 import com.zalravo.comm.widget.AppToolber
 import com.zalravo.comm.widget.pulltorefresh.CommEmptyView
 import com.zalravo.comm.widget.pulltorefresh.SwipeRefreshMoreLayout
@@ -57,15 +57,21 @@
      */
     private var mShipList = mutableListOf<RspQueryUserShipInfoNoCondition>()
     /**
-     * Both month bounds are "yyyy-MM" strings, which are sent as they are to both queries.
-     */
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
-    /**
-     * Starts as a blank instance and plateNumber starts null, so loads before any ship is picked
-     * pass a null plateNumber.
-     */
-    private var selectedShip: RspQueryUserShipInfoNoCondition = RspQueryUserShipInfoNoCondition()
+     * Both month bounds are "yyyy-MM" strings, which are sent as they are to both queries. They are
+     * set only through setMonthRange, and the start is never later than the end.
+     */
+    private lateinit var mStartTime: String
+    private lateinit var mEndTime: String
+    /**
+     * The blank entry that heads the ship picker and stands for all ships. It is recognised by
+     * identity, because a real ship may lack a shippingNm too.
+     */
+    private val mAllShips = RspQueryUserShipInfoNoCondition()
+    /**
+     * Starts as mAllShips and plateNumber starts null, so loads before any ship is picked, or after
+     * mAllShips is picked again, pass a null plateNumber.
+     */
+    private var selectedShip: RspQueryUserShipInfoNoCondition = mAllShips
     private var mOilBalanceType: OilBalanceType = OilBalanceType.收入支出
     private val bookNo by lazy { intent.getStringExtra("bookNo") }
     private var plateNumber: String? = null
@@ -80,10 +86,8 @@
     private fun initView() {
         findViewById<AppToolber>(R.id.appToolber).setTitle("油品收入支出明细")
         // Both bounds start at the current month, so the first load covers that month only.
-        mStartTime = DateUtil.getFormatTime(Calendar.getInstance().time, "yyyy-MM")
-        mEndTime = mStartTime
-        findViewById<TextView>(R.id.tvTime).text = mStartTime
-        findViewById<TextView>(R.id.tvEndTime).text = mEndTime
+        val currentMonth = monthOf(Date())
+        setMonthRange(currentMonth, currentMonth)
         findViewById<TextView>(R.id.tvMoneyType).text = mOilBalanceType.bTitle
         findViewById<LinearLayout>(R.id.viewShip).setOnClickListener { onSelectShip() }
         findViewById<LinearLayout>(R.id.viewTime).setOnClickListener { onSelectStartTime() }
@@ -116,15 +120,16 @@
         if (mShipList.isEmpty()) {
             return
         }
-        ChooseDialogV3.instance(mShipList)
+        // mAllShips is added only here, so the check above still sees the plain query result.
+        ChooseDialogV3.instance(mutableListOf(mAllShips).apply { addAll(mShipList) })
             .setChoose(selectedShip)
-            .setFlatMap { it.shippingNm ?: "" }
+            .setFlatMap { if (it === mAllShips) "全部船舶" else it.shippingNm ?: "" }
             .setClick { item, _ ->
                 selectedShip = item
-                // The ship's shippingNm becomes the plateNumber filter; if it is null, the label
-                // falls back to the placeholder text.
-                plateNumber = selectedShip.shippingNm
-                findViewById<TextView>(R.id.tvShip).text = selectedShip.shippingNm ?: "选择船舶"
+                // The ship's shippingNm becomes the plateNumber filter, and mAllShips clears it. If
+                // the filter is null, the label falls back to the placeholder text.
+                plateNumber = if (item === mAllShips) null else item.shippingNm
+                findViewById<TextView>(R.id.tvShip).text = plateNumber ?: "选择船舶"
                 // Reloads from the first refresh so the list matches the new ship.
                 findViewById<SwipeRefreshMoreLayout>(R.id.oilRecordListRefreshMoreLayout).onAutoRefresh()
             }
@@ -132,32 +137,52 @@
     }
 
     private fun onSelectStartTime() {
-        TimePickerUtilV1.showComm(this, "选择开始时间", 0L, null, 3) {
-            val instance = Calendar.getInstance()
-            // A null pick falls back to the current time, so the start month becomes this month.
-            instance.time = it ?: Date()
-            val year = instance.get(Calendar.YEAR)
-            // Calendar.MONTH counts from zero, so March reads 2 and becomes 3.
-            val month = instance.get(Calendar.MONTH) + 1
-            // Pads single-digit months to keep the yyyy-MM shape: month 3 gives "-03", month 11
-            // gives "-11".
-            mStartTime = if (month < 10) "$year-0$month" else "$year-$month"
-            findViewById<TextView>(R.id.tvTime).text = mStartTime
+        pickMonth("选择开始时间") { month ->
+            // A start later than the end takes the end along.
+            setMonthRange(month, maxOf(month, mEndTime))
+        }
+    }
+
+    private fun onSelectEndTime() {
+        pickMonth("选择截止时间") { month ->
+            // An end earlier than the start takes the start along.
+            setMonthRange(minOf(mStartTime, month), month)
+        }
+    }
+
+    /**
+     * Lets the user pick a month, hands it to onPicked as a "yyyy-MM" string and then reloads.
+     */
+    private fun pickMonth(title: String, onPicked: (String) -> Unit) {
+        TimePickerUtilV1.showComm(this, title, 0L, null, 3) {
+            // A null pick falls back to the current time, so the picked month becomes this month.
+            onPicked(monthOf(it ?: Date()))
             findViewById<SwipeRefreshMoreLayout>(R.id.oilRecordListRefreshMoreLayout).onAutoRefresh()
         }
     }
 
-    private fun onSelectEndTime() {
-        TimePickerUtilV1.showComm(this, "选择截止时间", 0L, null, 3) {
-            val instance = Calendar.getInstance()
-            instance.time = it ?: Date()
-            val year = instance.get(Calendar.YEAR)
-            val month = instance.get(Calendar.MONTH) + 1
-            // Uses the same formatting as the start month. Neither picker compares the two bounds.
-            mEndTime = if (month < 10) "$year-0$month" else "$year-$month"
-            findViewById<TextView>(R.id.tvEndTime).text = mEndTime
-            findViewById<SwipeRefreshMoreLayout>(R.id.oilRecordListRefreshMoreLayout).onAutoRefresh()
-        }
+    /**
+     * Formats the month of date as "yyyy-MM". The padding also makes the strings sort by time.
+     */
+    private fun monthOf(date: Date): String {
+        val instance = Calendar.getInstance()
+        instance.time = date
+        val year = instance.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so March reads 2 and becomes 3.
+        val month = instance.get(Calendar.MONTH) + 1
+        // Pads single-digit months to keep the yyyy-MM shape: month 3 gives "-03", month 11
+        // gives "-11".
+        return if (month < 10) "$year-0$month" else "$year-$month"
+    }
+
+    /**
+     * Sets both bounds and both labels together, so a bound that was moved along is shown too.
+     */
+    private fun setMonthRange(startMonth: String, endMonth: String) {
+        mStartTime = startMonth
+        mEndTime = endMonth
+        findViewById<TextView>(R.id.tvTime).text = mStartTime
+        findViewById<TextView>(R.id.tvEndTime).text = mEndTime
     }
 
     private fun onSelectMoneyType() {
